The floating bean pendant shakes its icon every 5 seconds once it has started, and that interval is fixed. The only public handle is the countdown field itself. Writing to it changes just the first shake, because the interval snaps back to 5 seconds afterwards. A value that is not a whole number of seconds stops the shaking for good. Hosts need a supported way to choose their own shake interval, or to switch the shake off, without touching the view's internals. The default behaviour must stay exactly as it is today.

Today the shake timing sits in two spots. The constructor seeds `countdownMillis = 5000`. The `onTick` callback of the midnight countdown timer then subtracts 1000 from `countdownMillis` on every tick while `started` is true. When the value reaches exactly zero, the tick resets it to 5000 and starts `shakeAnimator`. The 5000 is written twice as a literal, and no separate setting holds the interval. So the shake period can't be configured, even though the pendant may sit on screens where a shake every five seconds is too busy or too calm.

`countdownMillis` is public, so a host could write to it, but that does not work. The tick always resets the value to the literal 5000, so any new value affects only the first shake. The zero check is also an exact `== 0`. If a host wrote 2500, the ticks would give 1500, 500, -500, -1500 and so on, the value would never equal zero, and the icon would never shake again. Writing 0 while the view has started is just as bad: the next tick takes it to -1000 and shaking stops forever, which looks like a disable only by accident.

I want a real option: an interval the host can set, with a non-positive value meaning "do not shake". The default stays at five seconds. I'll add a public constant next to the other static fields for the default. I'll also add an instance field `shakeIntervalMillis`, declared beside `shakeAnimator`. The constructor starts it at the default and seeds `countdownMillis` from it. The tick resets `countdownMillis` to `shakeIntervalMillis` instead of the literal, and skips the countdown entirely when the interval is zero. The comment in the tick that promises a shake every 5 seconds becomes false, so I'll reword it to describe the configured interval.

The countdown only advances in whole seconds, because the timer is created with a 1000 ms tick. An interval like 2500 can't be honoured exactly. I'll round it up to the next whole second inside the setter, so 2500 becomes 3000 and the Javadoc can say so plainly. I'll also change the check from `== 0` to `<= 0`. With rounded values this makes no difference, but it keeps the counter from running away if `countdownMillis` is ever left at an odd value by direct field access. For the default 5000 both checks fire on the same tick, so the present behaviour does not move.

Rounding a value near `Integer.MAX_VALUE` up to whole seconds would overflow an int multiply. So the setter computes the seconds, multiplies in long arithmetic, and caps at `Integer.MAX_VALUE`. A capped value is not a whole number of seconds, but the `<= 0` check still fires once it counts down, so the cap is harmless. Nobody will ever wait that long anyway.

The setter also resets `countdownMillis` to the new interval, so the first shake after a change comes a full interval later and not after a leftover phase from the old interval. When the host turns the shake off, a shake may be running at that moment. I'll cancel `shakeAnimator` if it is running. Its existing listener puts the rotation back to 0 in `onAnimationEnd`, which also runs on cancel, so the icon won't be left tilted. The animator is created in `onFinishInflate`, so the setter checks it for null in case a host calls it on a view that was built without inflation.

I considered a second boolean to enable and disable the shake. But that would give two settings that can contradict each other, such as an interval of zero with shaking enabled. A single interval where "zero or less means off" is smaller and matches how the countdown already thinks in milliseconds. I also considered rounding in `onTick` and leaving the setter naive, but then the rounding would happen on every tick instead of once.

Here are two examples. With the default, before and after, `countdownMillis` goes 4000, 3000, 2000, 1000, 0 over five ticks after start. The icon shakes on the fifth tick and the counter resets to 5000. With `setShakeIntervalMillis(2500)` the stored interval becomes 3000, the ticks go 2000, 1000, 0, and the icon shakes every third second, every time. Today the same host would have to write 2500 into the field and would get no shakes at all. With `setShakeIntervalMillis(0)` the tick leaves `countdownMillis` alone and never starts the animator, while the clock text keeps updating as before.

Nothing else in the class has to change. The countdown text, click counting, visibility handling and event reporting don't read the interval. A test should check three things. First, the default still shakes on the fifth tick after start. Second, a fractional interval is rounded up and repeats steadily. Third, a non-positive interval never starts `shakeAnimator` and cancels one that is in progress, with the rotation back at zero. Existing callers that never call the setter see exactly the present behaviour.

@@ -48,6 +48,7 @@
     public static final String finishEventKey = StringDecryptor.decrypt("");
     public static final String clickEventKey = StringDecryptor.decrypt("");
     public static final String tapEventKey = StringDecryptor.decrypt("");
+    public static final int DEFAULT_SHAKE_INTERVAL_MILLIS = 5000;
     public AppCompatTextView contentText;
     public View.OnClickListener clickListener;
     public int clickTimes;
@@ -59,6 +60,7 @@
     public boolean countEnough;
     public CountDownTimer countdownTimer;
     public ObjectAnimator shakeAnimator;
+    public int shakeIntervalMillis;
     public SceneAdRequest adRequest;
 
     public JindouFloatView2(Context context) {
@@ -72,7 +74,8 @@
         // 开始倒计时
         startMidnightCountdown(Calendar.getInstance());
         // 设置默认值
-        countdownMillis = 5000;
+        shakeIntervalMillis = DEFAULT_SHAKE_INTERVAL_MILLIS;
+        countdownMillis = shakeIntervalMillis;
         finished = false;
     }
 
@@ -206,6 +209,24 @@
 
     public void addOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * 设置图标摇动的间隔（毫秒），不足一秒的部分按一秒计；小于等于 0 时不再摇动
+     *
+     * @param millis 间隔毫秒数
+     */
+    public void setShakeIntervalMillis(int millis) {
+        if (millis <= 0) {
+            shakeIntervalMillis = 0;
+            if (shakeAnimator != null && shakeAnimator.isRunning()) {
+                shakeAnimator.cancel();
+            }
+        } else {
+            long seconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+            shakeIntervalMillis = (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+        }
+        countdownMillis = shakeIntervalMillis;
     }
 
     public final void reportEvent(String eventKey) {
@@ -245,11 +266,11 @@
                 if (clickTimes == 0) {
                     contentText.setText(text);
                 }
-                // 开始后每 5 秒摇动一次图标
-                if (started) {
+                // 开始后按设置的间隔摇动一次图标，间隔小于等于 0 时不摇动
+                if (started && shakeIntervalMillis > 0) {
                     countdownMillis -= 1000;
-                    if (countdownMillis == 0) {
-                        countdownMillis = 5000;
+                    if (countdownMillis <= 0) {
+                        countdownMillis = shakeIntervalMillis;
                         shakeAnimator.start();
 
                     }
